The gcoin transaction list always shows every transaction at once. A user who wants to see only purchases, only transfers, only spending or only rewards has to scan the whole list by eye. The list should be able to narrow itself to one transaction type and go back to showing everything. Which rows count as a type must agree with the type word each row already shows, so "any other code" still means reward. Screens that never ask for a filter must keep working exactly as they do today, including updating when their own list changes.

Today the adapter holds a single `itemList`, the very list the activity hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. Inside `onBindViewHolder`, an inline if/else chain turns `feedItem.TransactionType` into a word. "0" becomes خرید, "1" becomes انتقال, "2" becomes مصرف, and every other string becomes جایزه. Nothing lets a screen show only part of the list, so the only way to narrow it is for the caller to build and swap lists itself. The adapter offers no way to swap its list either.

The activity constructs the adapter with its own `itemList` and then sets a click listener. It very probably fills or extends that list later and calls `notifyDataSetChanged`, relying on the adapter reading the same list object. Any filtering I add must not break that. So while no filter is set, the adapter has to keep showing the caller's list object itself, not a copy.

My plan is to keep a second reference, `allItems`, to the caller's list. I also add a `typeFilter` string that is null by default. `itemList` stays the list the adapter actually displays. With no filter it is the same object as `allItems`, so `getItemCount` and `onBindViewHolder` behave exactly as now. With a filter it is a fresh `ArrayList` holding the matching items. I touch neither `getItemCount` nor the binder's use of `itemList.get(i)`. They read whatever is displayed, and the existing null check in `getItemCount` still covers a null source, because a null `allItems` simply leaves `itemList` null.

The harder question is what a filter value means. A raw equality test on the code would disagree with the labels. A row with code "5" or "" reads جایزه, yet a filter of "3" would not include it. So I pull the if/else chain out into a private static `typeLabel(String)`. The binder uses it to print the word, and the filter uses it to compare. An item passes when `typeLabel(item.TransactionType)` equals `typeLabel(typeFilter)`. The filter therefore selects exactly the rows that show the same word as the filter code would. Any code outside "0", "1" and "2" selects the rewards. The comment explaining the "any other string falls to the last branch" rule moves with the chain into the helper, where it stays true.

The helper compares with `"0".equals(code)` rather than `code.equals("0")`, so a null code is handled too. One visible difference follows. A transaction whose `TransactionType` is null now shows جایزه instead of throwing a NullPointerException during binding. I accept that, since the helper must also run over every item while filtering. A crash there would take out the whole list, not one row.

For the public surface I add `setTypeFilter(String)`, which stores the code (null clears it) and rebuilds, and `getTypeFilter()`. I also add `refreshFilter()`, which recomputes `itemList` from `allItems` and calls `notifyDataSetChanged`. I considered recomputing the filtered list inside `getItemCount` so it could never go stale. But RecyclerView calls that method constantly, and a filter pass on each call is wasteful. I also considered registering an adapter data observer on the adapter itself. Observers are notified in reverse registration order, though, so the RecyclerView's own observer would run before the rebuild and lay out stale rows. An explicit refresh is plainer.

The comment on `refreshFilter` says when a caller needs it. If the caller mutates its list while a filter is active, the caller calls `refreshFilter()` instead of plain `notifyDataSetChanged`. With no filter, nothing changes for the caller.

For an example, take three items with codes "0", "3" and "". Today all three show, labelled خرید, جایزه and جایزه, and `getItemCount` returns 3. After this change, with no filter set, the result is identical: same list object, same count, same words. After `setTypeFilter("3")`, the wanted word is جایزه. The "3" and "" items pass and the "0" item does not, so `getItemCount` returns 2 and positions 0 and 1 bind those two rewards. After `setTypeFilter("1")`, no item shows انتقال, so the count is 0. `setTypeFilter(null)` restores the caller's list and the count of 3.

Edge cases I want covered. A null source list with a filter set must not throw. `refreshFilter` checks `allItems == null` before looping and leaves `itemList` null, which `getItemCount` already turns into 0. A filter of "" or any unknown code means rewards, consistent with display. Clicks keep working, because the `OnClickListener` still captures the bound `feedItem` from the displayed list. The filtered list holds the same objects the caller gave, so the listener receives the caller's own instances. I use `new ArrayList<ResponseGcoinTransactionViewModel>()` with explicit type arguments to match the older Java style this Android code is written in, and add the `java.util.ArrayList` import.

The file header describes the adapter's behaviour, so I extend it with a sentence saying a type filter can narrow the rows and that without one the caller's list is shown as it is. Everything else in the header stays accurate: the label text, the shared click handler, and the unchecked listener call.

A test should pin these points down. Without a filter, `getItemCount` tracks the caller's list, including after the caller adds an item. A filter of "3" counts items with codes "3", "7" and "" alike, and excludes "0", "1" and "2". A filter of "0" keeps only purchases. Clearing the filter brings back the full count. `refreshFilter` after the caller adds a matching item raises the filtered count by one. A null `TransactionType` binds as جایزه and is kept by a rewards filter.

@@ -3,7 +3,8 @@
  * tapped transaction to a RecyclerViewGcoinClickListener. onBindViewHolder builds each text as a
  * fixed label plus the item's value and turns the TransactionType code into a word. The three
  * texts share one handler that holds the bound item. The listener must be set before any tap, as
- * the handler calls it without a check.
+ * the handler calls it without a check. A type filter can narrow the rows to the transactions that
+ * show one type word; without one the caller's list is shown as it is.
  */
 package com.py.hgm.hamgam.Adapter;
 
@@ -18,15 +19,21 @@
 import com.py.hgm.hamgam.R;
 import com.py.hgm.hamgam.viewModels.ResponseGcoinTransactionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewGcoinAdapter extends RecyclerView.Adapter<RecyclerViewGcoinAdapter.CustomViewHolder> {
     private List<ResponseGcoinTransactionViewModel> itemList;
+    // The list handed in by the caller; itemList is this same list while no filter is set.
+    private List<ResponseGcoinTransactionViewModel> allItems;
+    // Transaction type code whose rows are shown, or null to show every transaction.
+    private String typeFilter;
     private Context mContext;
     private RecyclerViewGcoinClickListener onItemClickListener;
 
     public RecyclerViewGcoinAdapter(Context context, List<ResponseGcoinTransactionViewModel> itemList) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.mContext = context;
     }
 
@@ -45,21 +52,9 @@
         // rather than styled.
         customViewHolder.textViewCount.setText(" سکه : " + Html.fromHtml(feedItem.Count));
         customViewHolder.textViewDescription.setText(" توضیحات : " + Html.fromHtml(feedItem.Description));
-        String transtype = "";
-        // Codes "0", "1" and "2" each get their own word; any other string, such as "3" or "",
-        // falls to the last branch.
-        if(feedItem.TransactionType.equals("0")){
-            transtype = "خرید";
-        } else if(feedItem.TransactionType.equals("1")){
-            transtype = "انتقال";
-        } else if(feedItem.TransactionType.equals("2")){
-            transtype = "مصرف";
-        } else {
-            transtype = "جایزه";
-        }
         // The chosen word is plain text, so parsing it as HTML leaves it unchanged before the
         // label is put in front.
-        customViewHolder.textViewType.setText(" نوع : " + Html.fromHtml(transtype));
+        customViewHolder.textViewType.setText(" نوع : " + Html.fromHtml(typeLabel(feedItem.TransactionType)));
 
         View.OnClickListener OCL = new View.OnClickListener() {
             @Override
@@ -77,6 +72,50 @@
     public int getItemCount() {
         // A null list shows as empty.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Shows only the transactions whose type word matches that of the given code, or every
+    // transaction when the code is null. Any code other than "0", "1" and "2" selects the
+    // rewards, just as such codes are labelled in the rows.
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        refreshFilter();
+    }
+
+    // Rebuilds the shown rows from the caller's list. Call after changing that list while a
+    // filter is set; without a filter the caller's list is shown directly.
+    public void refreshFilter() {
+        if (typeFilter == null || allItems == null) {
+            itemList = allItems;
+        } else {
+            String wanted = typeLabel(typeFilter);
+            List<ResponseGcoinTransactionViewModel> filtered = new ArrayList<ResponseGcoinTransactionViewModel>();
+            for (ResponseGcoinTransactionViewModel item : allItems) {
+                if (typeLabel(item.TransactionType).equals(wanted)) {
+                    filtered.add(item);
+                }
+            }
+            itemList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Codes "0", "1" and "2" each get their own word; any other string, such as "3" or "",
+    // falls to the last branch.
+    private static String typeLabel(String code) {
+        if ("0".equals(code)) {
+            return "خرید";
+        } else if ("1".equals(code)) {
+            return "انتقال";
+        } else if ("2".equals(code)) {
+            return "مصرف";
+        } else {
+            return "جایزه";
+        }
     }
 
     public RecyclerViewGcoinClickListener getOnItemClickListener() {
